When the 4.5.4 update deletes dangling relations, the first relation that cannot be deleted ends the whole step. That relation might fail its delete or not be a relation bean at all. The rest of that pass is skipped, and the pass for missing right objects never runs. One bad row therefore leaves every later dangling relation in the database, and a rerun stops at the same row again. The cleanup should go through every hit in both passes and log each one that fails. At the end the update should still fail and report how many relations were left undeleted.

Today runUpdate calls delRe and then delLe. Each one opens a joined search, reads the hits as an InternalObjectClientBean array and loops over them. For each hit it casts to RelationObjectClientBean through Object, logs the id, copies the surviving end over the missing one and calls delete. Nothing in either loop catches anything. Any exception from the cast, from setLeftObject or setRightObject, or from delete leaves the loop, leaves the method and leaves runUpdate.

That is the weakness. This update exists to clear out every relation whose end has vanished. The loop itself admits that a hit may not be a relation at runtime. Its comment says the cast then throws ClassCastException. Once that happens, no later hit in the array is touched. If it happens in delRe, delLe is never called, so relations with only a missing right object are never looked at. The data stays half cleaned. The run probably also fails again at the same row on every retry, because the offending relation is still there and the search probably returns hits in the same order.

Take an example. delRe finds three hits and the delete of the second throws. Under the present lines the first relation is gone. The exception propagates, the third relation and the whole delLe pass are skipped, and the update fails. Under the new lines the first and third relations are deleted and the failure counter for delRe is 1. delLe still runs and deletes whatever it finds. After that runUpdate throws an Exception whose message carries the total, here 1 plus whatever delLe could not delete.

The second example is the common case, where nothing fails. Both searches either return null or every hit is deleted. Both methods then return 0 and runUpdate finishes normally, exactly as it does today. The log lines for counts, ids and the NICHTS gefunden case stay the same text in the same order.

I keep the update failing when something is left behind. Swallowing the errors would be the obvious alternative, but then the update would look successful while dangling relations remain. The framework that calls runUpdate probably records a module as done when it returns normally. A silent skip would hide the leftover rows for good. Failing at the end still signals that something is wrong, but only after everything that can be cleaned has been cleaned.

To carry the count back, delRe and delLe now return an int, the number of hits they could not delete, instead of void. Both methods are public. Callers that invoke them as statements still compile, because the return value can be ignored. I prefer this to making each method throw at its own end, which would again stop delLe from running after a delRe failure. I also prefer it to a field on the instance, which would hold state across calls on an update class that is otherwise stateless.

The try block wraps everything per hit from the cast to the delete, so a hit that is not a relation counts as a failure like a failed delete does. The catch takes Exception, which also covers ClassCastException. The failure log names the hit by its index in the array rather than by relation id, because when the cast fails there is no relation bean to ask for an id. Each message carries the delRe or delLe prefix, and the exception is printed with it, so the log shows which pass and which position went wrong.

Some things stay as they are. The search setup, the joins, the NOT IN clause and the opening on InternalObjectClientBean.CLASS_NAME are unchanged. An exception from the search itself, from openSearch or from getItemsInternalObject still propagates immediately as before. Those are not per-relation problems, and there is nothing sensible to continue with after them. The unused InstallUtil in runUpdate stays too, since the task is only about the loops.

One edge case is a relation whose left and right objects are both missing. delRe finds it and copies the right id, itself missing, over the left one before the delete. That is unchanged. If that delete fails it is counted in delRe. delLe may then find the same relation again and count it a second time. I accept this, because the number reports failed delete attempts, and the message only needs to show that rows were left behind. The bean's end is overwritten before a delete that may fail. That mutation only touches the in-memory bean, which is dropped right after, so nothing needs restoring.

The comments have to follow the code. The header comment says how the class logs; it gains a sentence saying that failures are skipped and counted, and that runUpdate throws afterwards. The delRe Javadoc now describes the return value. The delLe Javadoc says it returns the same kind of count and that it runs after delRe even when delRe had failures. The cast comment inside delRe says a ClassCastException is thrown. That is still true, but it is now caught and counted, so the comment must say that.

The exception message in runUpdate follows the file's habit of German log text and names the update class. It is a plain Exception, which runUpdate already declares in its throws clause, so callers of runUpdate see the same checked type as before. Only the moment and the message of the failure change.

A test should stub the search so delRe returns three relation hits with a failing delete in the middle. It should assert that the first and third are deleted, that delRe returns 1, and that delLe is still called. A second case should feed a non-relation object among the hits and check that it is counted rather than thrown. A third should check that runUpdate throws with the summed count when anything failed, and returns normally when both passes return 0 or find nothing.

@@ -3,7 +3,9 @@
  * in the globalobject table. runUpdate calls delRe for missing left objects first and then delLe
  * for missing right objects. Both methods build the same three-class joined search and differ only
  * in the relation attribute they test. Before each relation is deleted, its dangling end is set to
- * the value of its opposite end. Counts and ids are logged to System.err.
+ * the value of its opposite end. Counts and ids are logged to System.err. A relation that cannot be
+ * deleted is logged and skipped so the remaining ones are still processed; once both passes have
+ * run, runUpdate throws if any relation could not be deleted.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -21,15 +23,20 @@
     public void runUpdate(SessionController sessionController, String deployPath) throws Exception
     {
         InstallUtil iu = new InstallUtil();
-        delRe(sessionController);
-        delLe(sessionController);
+        int failed = delRe(sessionController);
+        failed += delLe(sessionController);
+        if (failed > 0)
+        {
+            throw new Exception("UpdateApplicationRoyiVersion_4_5_4 : " + failed + " Relation(en) konnten nicht geloescht werden");
+        }
     }
 
     /**
      * Finds relations whose left object id is missing and deletes each one. When the search
-     * returns null, it logs that nothing was found and changes nothing.
+     * returns null, it logs that nothing was found and changes nothing. A hit that cannot be
+     * deleted is logged and skipped; the number of such hits is returned, 0 if all went well.
      */
-    public void delRe(SessionController sessionController) throws Exception
+    public int delRe(SessionController sessionController) throws Exception
     {
         SearchClass sc = new SearchClass(sessionController);
         sc.setBindOn();
@@ -55,6 +62,7 @@
         // InternalObjectClientBean; a null array means there were no hits.
         InternalObjectClientBean objects[] = sc.getItemsInternalObject();
 
+        int failed = 0;
         if (objects != null)
         {
             System.err.println("delRe : Anzahl gefunden" + objects.length);
@@ -62,26 +70,37 @@
             for (int i = 0; i < len; i++)
             {
                 // Each hit is cast to a relation bean through Object, so every hit must be a
-                // relation at runtime, or the cast throws ClassCastException.
-                RelationObjectClientBean rel = (RelationObjectClientBean) (Object) objects[i];
-                System.err.println("delRe : Delete Rel : " + rel.getId());
-                // The missing left id is replaced by the right object before delete, so the
-                // relation no longer points at the missing id when it is deleted.
-                rel.setLeftObject(rel.getRightObject());
-                rel.delete();
+                // relation at runtime, or the cast throws ClassCastException. Such a hit, like
+                // one whose delete fails, is logged and counted, and the loop goes on.
+                try
+                {
+                    RelationObjectClientBean rel = (RelationObjectClientBean) (Object) objects[i];
+                    System.err.println("delRe : Delete Rel : " + rel.getId());
+                    // The missing left id is replaced by the right object before delete, so the
+                    // relation no longer points at the missing id when it is deleted.
+                    rel.setLeftObject(rel.getRightObject());
+                    rel.delete();
+                }
+                catch (Exception e)
+                {
+                    failed++;
+                    System.err.println("delRe : Fehler bei Treffer " + i + " : " + e);
+                }
             }
         }
         else
         {
             System.err.println("delRe : NICHTS gefunden\n");
         }
+        return failed;
     }
 
     /**
      * Mirrors delRe for relations whose right object id is missing. It runs after delRe, so
-     * relations already deleted there are no longer in the table.
+     * relations already deleted there are no longer in the table. It runs even when delRe could
+     * not delete every hit, and likewise returns the number of hits it could not delete.
      */
-    public void delLe(SessionController sessionController) throws Exception
+    public int delLe(SessionController sessionController) throws Exception
     {
         SearchClass sc = new SearchClass(sessionController);
         sc.setBindOn();
@@ -102,6 +121,7 @@
         sc.openSearch(InternalObjectClientBean.CLASS_NAME);
 
         InternalObjectClientBean objects[] = sc.getItemsInternalObject();
+        int failed = 0;
         if (objects != null)
         {
 
@@ -109,17 +129,26 @@
             int len = objects.length;
             for (int i = 0; i < len; i++)
             {
-                RelationObjectClientBean rel = (RelationObjectClientBean) (Object) objects[i];
-                System.err.println("Delete Rel : " + rel.getId());
-                // Here the missing right id is replaced by the left object before the relation is
-                // deleted.
-                rel.setRightObject(rel.getLeftObject());
-                rel.delete();
+                try
+                {
+                    RelationObjectClientBean rel = (RelationObjectClientBean) (Object) objects[i];
+                    System.err.println("Delete Rel : " + rel.getId());
+                    // Here the missing right id is replaced by the left object before the relation is
+                    // deleted.
+                    rel.setRightObject(rel.getLeftObject());
+                    rel.delete();
+                }
+                catch (Exception e)
+                {
+                    failed++;
+                    System.err.println("delLe : Fehler bei Treffer " + i + " : " + e);
+                }
             }
         }
         else
         {
             System.err.println("delLe : NICHTS gefunden\n");
         }
+        return failed;
     }
 }
